The full-page web screen has no working failure or loading state. If the page cannot load, for example when the device is offline, the user sees the WebView's built-in error page. The toolbar may take that error page's title, and the reload button in the layout does nothing. If the screen is opened without a URL, it silently loads nothing. The screen should do three things. It should show its own loading indicator while a page loads. It should show the error state with a reload action when the main page fails or no URL was given. It should keep the error page's title out of the toolbar.

The activity binds a loading area: `loadingLayout`, `loadingImageView`, `tvMessage` and `tvReload`. Nothing in the class uses them. `initView` builds a `WordDetailWebView` and adds it to `webviewContent`. It installs two title callbacks, `onPageFinished` and `onReceivedTitle`, and then calls `loadUrlFromIntent`. That method reads `EXTRA_SHOW_URL` and passes whatever it gets to `loadUrl`, even null. Its own comment says so.

That gives two real defects.

First, a failed main-frame load is never noticed. Nothing overrides the error callback, so the WebView renders its stock error page. `onReceivedTitle` then puts that page's title into `tvToolbarTitle`. `onPageFinished` then does the same again with `view.getTitle()`. The reload text is bound but has no click listener, so the user has no way to retry except leaving the screen.

Second, a missing extra is not treated as an error at all. A null URL goes straight into the web view and the screen stays blank. The loading area stays in whatever state the layout inflated it with, because the code never touches it.

The menu fragment is the known caller. It starts this activity with an intent that sets this class, so the extra key stays as it is, and so does the launch path.

The fix starts in `loadUrlFromIntent`. A null or blank URL now switches to the error state and does not call `loadUrl`. A present URL clears any previous failure and shows the loading state before loading. The stale comment about null reaching `loadUrl` goes, because it would no longer be true.

Three small helpers own the visibility:
- `showLoading` shows the loading area and the progress bar and hides the reload text.
- `showContent` hides the loading area and makes the web view visible.
- `showError` records the failure. It makes the web view invisible so the stock error page cannot show through, shows the loading area with the progress bar gone and the reload text visible.

I leave `tvMessage` alone. I don't know what the layout puts in it, and the code has no string resource to put there.

For error detection I override only the older `onReceivedError(WebView, int, String, String)`. On older platforms it is the callback for unrecoverable main-resource failures. On newer ones, the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to it only for the main frame. That one override covers all levels and never fires for a broken image or script. Overriding the request-based variant too would need a version check and two new imports, and it would leave me to write the subframe filtering by hand. The cost of the older signature is a deprecation warning.

The callback order on a failed load matters. It is `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the error page, sometimes with `onReceivedTitle` in between. So the flag cannot be cleared in `onPageStarted` or `onPageFinished`, or the error state would be wiped straight away. It is cleared only when a load begins on purpose: in `loadUrlFromIntent` and in the retry path.

While the flag is set:
- `onPageStarted` does not switch back to loading.
- `onPageFinished` returns before `showContent` and before setting the title.
- `onReceivedTitle` returns before touching the toolbar.

The toolbar therefore keeps the last good title, or stays empty.

Retrying needs a target. The user may have followed a link inside the page before the failure, so reloading the intent URL would be wrong. I keep the failing URL from the error callback in a field and load that. If there is no failing URL, either because the extra was missing or the callback gave nothing, the retry goes back through `loadUrlFromIntent`. That either loads the intent URL or shows the error state again. I chose `loadUrl` with the stored address over `webView.reload()`, because after a failure the current entry may be the error page itself.

Navigating to a link inside a good page fires `onPageStarted` with the flag clear. That shows the loading area until `onPageFinished` hides it again. This is what the loading area is there for, and the web view itself stays visible underneath. The `onPageStarted` override needs `android.graphics.Bitmap` for its favicon parameter, which is the only new import.

The class comment currently says `initView` only installs the title callbacks and loads the URL. I update it to mention the loading and error states and the retry, so it matches the code.

Two examples. Opening the screen with no extra: today `url` is null, `loadUrl(null)` runs and the screen is blank with nothing to act on. After the change, `showError` runs, the web view is invisible and the reload text is visible. Tapping it re-reads the intent and lands in the same state rather than loading null.

Opening a valid address while offline: today the host lookup fails, the stock error page appears, and its title lands in the toolbar twice, once from `onReceivedTitle` and once from `onPageFinished`. After the change, `onReceivedError` stores that address and shows the error state. Both title callbacks are ignored. Once the network is back, tapping reload clears the flag, shows loading, loads the stored address, and `onPageFinished` reveals the page with its real title.

A test should cover several things:
- A missing extra never reaches `loadUrl` and leaves the reload text visible.
- A main-frame error followed by `onPageFinished` still shows the error state, with an unchanged toolbar title.
- A retry after a failure on a followed link loads that link, not the intent URL.
- A successful load ends with the loading area gone and the web view visible.

`onDestroy` needs no change, because it already guards a web view that was never created.

@@ -1,11 +1,14 @@
 /*
  * Shows one web page in a full-size WordDetailWebView, with a back button and a title that follows
  * the page. onCreate inflates and binds the layout and then calls initView. initView builds the
- * web view, puts it into the webview_content container, installs the title callbacks and loads the
- * URL passed in the intent. onDestroy releases the web view.
+ * web view, puts it into the webview_content container, installs the title and load-state
+ * callbacks and loads the URL passed in the intent. While a page loads the loading layout is shown;
+ * when the main page fails or no URL was passed, the error state with its reload action is shown
+ * instead and the error page's title is kept out of the toolbar. onDestroy releases the web view.
  */
 package cn.telleto.android.digitize.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,60 @@
      */
     private String url;
 
+    /**
+     * Set while the error state is shown, so late page callbacks do not replace it.
+     */
+    private boolean loadFailed;
+
+    /**
+     * URL whose main page failed to load, retried by the reload action.
+     */
+    private String failedUrl;
+
     private void loadUrlFromIntent(WebView webView) {
-        // If the extra is absent, url is null and that null goes straight to loadUrl.
         url = getIntent().getStringExtra(EXTRA_SHOW_URL);
+        if (url == null || url.trim().isEmpty()) {
+            // Without a URL there is nothing to load; show the error state instead of a blank page.
+            failedUrl = null;
+            showError();
+            return;
+        }
+        loadFailed = false;
+        failedUrl = null;
+        showLoading();
         webView.loadUrl(url);
+    }
+
+    private void retryLoad() {
+        if (failedUrl == null) {
+            loadUrlFromIntent(webView);
+            return;
+        }
+        String target = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        showLoading();
+        webView.loadUrl(target);
+    }
+
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingImageView.setVisibility(View.VISIBLE);
+        tvReload.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        loadingLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        loadFailed = true;
+        // Hide the web view so its built-in error page does not show through.
+        webView.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingImageView.setVisibility(View.GONE);
+        tvReload.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -71,6 +124,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
 
@@ -82,20 +142,48 @@
         webviewContent.addView(webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!loadFailed) {
+                    showLoading();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // A failed main page still finishes; keep the error state and the previous title.
+                if (loadFailed) {
+                    return;
+                }
+                showContent();
 
                 // Sets the title again once loading ends, using whatever title the view reports at
                 // that point.
                 tvToolbarTitle.setText(view.getTitle());
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Only reported for the main page, so a broken image or script does not end here.
+                failedUrl = failingUrl;
+                showError();
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+
+                // The built-in error page reports a title of its own; do not show it.
+                if (loadFailed) {
+                    return;
+                }
 
                 // Updates the toolbar as soon as the page supplies a title, which can be before
                 // loading ends.
